The Wi-Fi thermostat tests show that a thermostat that never registers leads back to the hotspot screen with a Retry button. Nothing checks what happens when the user presses Retry. Nobody confirms that a second attempt goes through the hotspot and home network again and ends with the room added. Nobody confirms that the failed attempt leaves no network request behind to confuse that second attempt. The retry flag is never checked to be clear after success. Retry is the only way out of a failed setup, so it needs coverage from the failure all the way to the room on the home screen.

The failure test, thermostatThatNeverRegistersLeadsBackToRetry, sets up its own failure in its opening lines. It clears the rooms of location 101 and tells the stand-in server that the fwShadow poll never succeeds. It opens the home screen, takes the add-room button offered for error 127 and runs configureThermostat. It then waits for the first fwShadow call and idles the main looper for five minutes. After that it checks the state on the hotspot screen: the retry flag is set, the waiting dialog is closed, the button reads Retry, the message says setup failed, and no room exists. It stops there. The Retry button it checks is never pressed.

To follow on from that point, a second test needs exactly the same start. I move the opening steps, up to and including the five-minute idle, into a private helper that returns the MainActivity. The existing test then starts by calling that helper. Its assertions stay word for word, and it reads the same. The new retry test starts from the same failed state without copying ten lines. The helper keeps the order of steps as they stand today. The server is set up before the activity is launched, and phoneOn runs before the add-room button is clicked.

The second obstacle is configureThermostat(Activity, boolean). It does everything in one go. It decodes the QR code in the scan screen's code scanner, waits for RulesConfigWifiFrament, optionally leaves and returns, and only then clicks connect_btn and runs the dialogs, the password and the network callbacks. A retry starts on the rules screen with nothing left to scan. Calling the whole helper again would wait for a ScanFrament that never comes back.

I split it where the scan ends. Everything from the connect_btn click onward becomes a method that takes the activity and the rules view. configureThermostat keeps the scan and the optional settings visit, then delegates. Its callers, including the one-argument overload and its description, see no difference.

Inside that connection sequence, the wait for the device calls is written as mServer.deviceCalls().size() == 3. That is an absolute count, and it only holds for the first attempt in a test. After the failed attempt the server already holds three device calls. On retry the list would grow to six, the equality with 3 would never become true, and idleUntil would probably give up. I make the count relative. The method records the size before it clicks connect, and it waits for that size plus three. For a first attempt, before is 0 and the condition is size == 3, exactly as today. For the retry, before is 3 and the condition is size == 6. Every existing test therefore waits for the same thing it waits for now.

I considered a second, dedicated helper that hard-codes six. That only moves the problem along, and it would duplicate the whole dialog sequence. A relative count keeps one sequence for both attempts.

The subtler risk on retry is in networkAvailable. It finds the fragment's callback by scanning shadowOf(connectivity()).getNetworkCallbacks() for the first callback whose enclosing class is the given fragment class. If the failed attempt left its RulesConfigWifiFrament or PasswordConfigWifiFrament callback registered, the retry would pick up the stale one. The test would then hand the network to a callback whose fragment may no longer be on screen. The app would also hold a network request for a hotspot it has given up on. That is a real leak worth pinning down.

So the failure test gains the same three checks that the happy path already makes for the release of the hotspot and home requests: no callback from either Wi-Fi screen, and no network bound to the process. Those three lines now appear in three tests. I gather them into one helper that asserts the same three things. The happy path calls it where the three lines stood, under the comment that explains them, so no check there is loosened.

The new test, retryAfterAFailedRegistrationAddsTheRoom, carries the same instrumentedPackages Config as the failure test. The helper's five-minute idle only means anything when the room fragments read Robolectric's clock. The test takes the rules view and asserts that the first attempt made three device calls. It then switches the server so fwShadow succeeds and runs the connection sequence again from that view.

It waits for AddRoomWifiFragment and checks that the retry flag is cleared once the thermostat has registered. Next it checks the device calls. There should be six, and the fourth body should equal the first, so the home network's settings are sent again unchanged. The fifth should carry the devname 6ie-5ccf7f123456246, the same name the happy path expects from this QR code. The sixth should be the wmode switch. It does not compare the certificates of the two cloudinfo calls, because nothing here says they must be identical.

The test then fills the form with the valid number 5C CF 7F 12 34 56 and checksum 246, and adds the room. It waits for the home screen to show Study and confirms the server has exactly one room. It finds that room as the happy path does, by filtering on its name. The room must carry serial 5CCF7F123456 and a thermostat that has polled. At the end it checks that the networks are released.

The retry flag also deserves a check on the ordinary path. Today nothing asserts that a first attempt that succeeds leaves isRetryConnect false. If the flag leaked, a later setup would probably show Retry wording from the start. The happy path therefore gains one assertFalse on it.

There are edge cases I deliberately leave alone. The retry is expected to show the same two confirmation dialogs as the first attempt: joining the hotspot, then finding devices. That is why it reuses the same sequence, rather than a variant that skips dialogs. If the app were meant to skip them on retry, this test would say so loudly, which is what I want from it.

The visitSettings path and the setup test both go through configureThermostat unchanged, and each makes a single attempt. For them the relative count behaves exactly like the old absolute one. The fixed HOTSPOT, HOME_WIFI and QR constants are reused throughout, so the retry runs against the same thermostat identity as the first attempt.

@@ -94,11 +94,11 @@
         assertEquals("gas", room.powerSource);
         assertEquals(Integer.valueOf(1500), room.systemPower);
         // the network requests of the hotspot and home screens are released with them
-        assertNull(networkRequest(RulesConfigWifiFrament.class));
-        assertNull(networkRequest(PasswordConfigWifiFrament.class));
-        assertNull(connectivity().getBoundNetworkForProcess());
+        assertNetworksReleased();
         assertEquals("5CCF7F123456", room.thermostat4ies.get(0).deviceSN);
         assertTrue(room.thermostat4ies.get(0).hasPolled);
+        // a first attempt that succeeds never marks the flow for retry
+        assertFalse(SharedPrefsHelper.isRetryConnect(activity));
     }
 
     /** Adding a Wi-Fi thermostat goes on after a visit to the system's Wi-Fi settings from the hotspot screen. */
@@ -113,17 +113,7 @@
     @Test
     @Config(instrumentedPackages = "com.solrano.mywarmupandroid.fragments.room")
     public void thermostatThatNeverRegistersLeadsBackToRetry() throws Exception {
-        mServer.location("101").rooms.clear();
-        mServer.setFwShadowNeverSucceeds(true);
-        MainActivity activity = home();
-        phoneOn(HOME_WIFI);
-        // error 127 (no rooms) offers the owner an add-room button
-        activity.findViewById(R.id.tav_action_btn).performClick();
-        waitFor(activity, SelectingRoomInitFrament.class).getView().findViewById(R.id.btQRcode).performClick();
-        configureThermostat(activity);
-
-        idleUntilCall("GQL fwShadow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        MainActivity activity = failedRegistration();
         RulesConfigWifiFrament rules = waitFor(activity, RulesConfigWifiFrament.class);
         assertTrue(SharedPrefsHelper.isRetryConnect(activity));
         assertNull("the waiting dialog is closed", shownDialog());
@@ -132,6 +122,41 @@
         assertTrue(((TextView) rules.getView().findViewById(R.id.tvMessage)).getText().toString()
                 .startsWith("We were unable to set up your thermostat."));
         assertTrue(mServer.rooms("101").isEmpty());
+        // the failed attempt leaves no network request or bound network behind for the retry
+        assertNetworksReleased();
+    }
+
+    /**
+     * Retry after a failed registration goes through the hotspot and the home network again and,
+     * once the thermostat polls, on to the room form; the room then joins the location.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.solrano.mywarmupandroid.fragments.room")
+    public void retryAfterAFailedRegistrationAddsTheRoom() throws Exception {
+        MainActivity activity = failedRegistration();
+        View rules = waitFor(activity, RulesConfigWifiFrament.class).getView();
+        assertEquals(3, mServer.deviceCalls().size());
+        mServer.setFwShadowNeverSucceeds(false);
+        connectFromRulesScreen(activity, rules);
+
+        AddRoomWifiFragment form = waitFor(activity, AddRoomWifiFragment.class);
+        assertFalse("no longer marked for retry", SharedPrefsHelper.isRetryConnect(activity));
+        List<Model.DeviceCall> device = mServer.deviceCalls();
+        assertEquals(6, device.size());
+        // the second attempt sends the home network, the cloud info and the mode switch again
+        assertEquals(device.get(0).body, device.get(3).body);
+        assertEquals("6ie-5ccf7f123456246", new JSONObject(device.get(4).body).getString("devname"));
+        assertEquals("{\"wmode\":1}", device.get(5).body);
+
+        fillRoomForm(form.getView(), "Study", "5C", "CF", "7F", "12", "34", "56", "246");
+        form.getView().findViewById(R.id.ar_add_btn).performClick();
+        waitFor(activity, HomeFragment.class);
+        idleUntil("the new room on the home screen", () -> roomCardNames(activity).contains("Study"));
+        assertEquals(1, mServer.rooms("101").size());
+        Model.Room room = mServer.rooms("101").stream().filter(r -> r.roomName.equals("Study")).findFirst().get();
+        assertEquals("5CCF7F123456", room.thermostat4ies.get(0).deviceSN);
+        assertTrue(room.thermostat4ies.get(0).hasPolled);
+        assertNetworksReleased();
     }
 
     /** In setup (after error 122, no location) the Wi-Fi room, with the chosen floor, system and power, goes into the new location's createLocation. */
@@ -255,6 +280,25 @@
         return activity;
     }
 
+    /**
+     * With no rooms in location 101 and a thermostat that never registers with the cloud, goes
+     * from the home screen's add-room button through the QR code path and waits the attempt out.
+     */
+    private MainActivity failedRegistration() throws Exception {
+        mServer.location("101").rooms.clear();
+        mServer.setFwShadowNeverSucceeds(true);
+        MainActivity activity = home();
+        phoneOn(HOME_WIFI);
+        // error 127 (no rooms) offers the owner an add-room button
+        activity.findViewById(R.id.tav_action_btn).performClick();
+        waitFor(activity, SelectingRoomInitFrament.class).getView().findViewById(R.id.btQRcode).performClick();
+        configureThermostat(activity);
+
+        idleUntilCall("GQL fwShadow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        return activity;
+    }
+
     /** With visitSettings, the user leaves the hotspot screen for the system's settings and returns. */
     private void configureThermostat(Activity activity, boolean visitSettings) throws Exception {
         scanner(waitFor(activity, ScanFrament.class)).decode(QR);
@@ -262,6 +306,15 @@
         if (visitSettings) {
             leaveAndReturn(activity);
         }
+        connectFromRulesScreen(activity, rules);
+    }
+
+    /**
+     * From the hotspot screen, first attempt or retry: joins the thermostat's hotspot, gives the home
+     * network's password, waits for this attempt's three device calls and returns to the home network.
+     */
+    private void connectFromRulesScreen(Activity activity, View rules) throws Exception {
+        int before = mServer.deviceCalls().size();
         rules.findViewById(R.id.connect_btn).performClick();
         clickPositive(activity.getString(R.string.wants_to_join_wifi_network, HOTSPOT));
         networkAvailable(RulesConfigWifiFrament.class, HOTSPOT);
@@ -270,7 +323,7 @@
         assertEquals(HOME_WIFI, ((TextView) password.findViewById(R.id.tvNetName)).getText().toString());
         ((TextView) password.findViewById(R.id.tvPassword)).setText("homepass1");
         password.findViewById(R.id.next_btn).performClick();
-        idleUntil("the three device calls", () -> mServer.deviceCalls().size() == 3);
+        idleUntil("the three device calls of this attempt", () -> mServer.deviceCalls().size() == before + 3);
         networkAvailable(PasswordConfigWifiFrament.class, HOME_WIFI);
     }
 
@@ -334,6 +387,13 @@
                 .filter(c -> c.getClass().getEnclosingClass() == fragment).findFirst().orElse(null);
     }
 
+    /** Neither Wi-Fi screen still holds a network request, and the process is bound to no network. */
+    private void assertNetworksReleased() {
+        assertNull(networkRequest(RulesConfigWifiFrament.class));
+        assertNull(networkRequest(PasswordConfigWifiFrament.class));
+        assertNull(connectivity().getBoundNetworkForProcess());
+    }
+
     /** The phone is on the network: its connection info and the system's broadcasts. */
     private void join(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
